An EffectRenderLayer is tied to a single moment of its effect. Its progress, frame number, total time and frame total are fixed at construction, and every run of the material initializer writes those same numbers again. Showing the next frame of an animated effect therefore needs a whole new layer. A caller should be able to move an existing layer to another point of the effect, with new totals only where they differ, and have later initializer runs write the new values as one consistent set. Layers that are never moved must behave as they do today, and existing construction must keep compiling.

The initializer lambda set in the init block calls applyParams with progress, totalTimeInSec, currentFrameNo and totalFrameNumber, and all four are plain constructor parameters. The lambda captures them once, so nothing can alter them after construction. The header comment says the same thing: every run applies the same numbers. For a still effect that is fine, but these four values describe a position in time, and a position in time is what changes from frame to frame.

Take a layer built with progress 0.25, frame 12 of 48 and a total time of 2 seconds, with isProgressNeed true. Today the first initializer run writes (0.25, 2.0, 12.0, 48.0) to progressAndTotalTime, and so does every later run, because the class offers no way to say that the effect has reached frame 24. With the new lines, a call to updateFrameProgress(0.5f, 24) makes the next run write (0.5, 2.0, 24.0, 48.0). Without that call, the second run still writes the first set.

I keep the constructor as it is, because LayerFilterGroup constructs this class. The constructor arguments become the starting values of a private property, and the lambda reads that property when it runs instead of capturing the arguments. The property is declared above the init block, so it is already assigned if setMaterialInitializer happens to run the lambda straight away. isLayerOutput and isProgressNeed stay captured, since they describe what kind of layer this is and not where the effect stands.

The obvious alternative is to turn the four parameters into four mutable properties. I decide against it because an update could then land between two reads, and the material would get the new progress with the old frame number. Instead, the four values live in a small immutable FrameProgress object, and an update swaps the whole object in one assignment. The lambda takes the reference once at its start, so a single run never mixes two sets. I mark the property @Volatile because updates may come from a different thread than the one that runs the initializer. I have not confirmed that they do, but the annotation costs next to nothing.

The other option is to write the parameter to materialInstance directly inside the update. That would depend on the material instance being ready at that moment, which still has to be checked in LayerRender, and it would open a second route for writing the same parameter. Storing the values and leaving the writing to the initializer keeps one route and lets a caller update before the first render. The price is that an update shows only once the initializer runs again. How often LayerRender runs it is also worth checking, so the comment on the method states plainly that nothing is written at the time of the call.

In most updates only the progress and the current frame move, so the total time and the total frame number default to the values the layer already holds. Passing them covers an effect whose length changes. I do not clamp or validate anything, since the constructor accepts any values too and the update should not be stricter. A layer built with isProgressNeed false accepts the call but still never writes the values, because the existing condition in applySceneParams decides that. The header comment becomes false with this change, so I rewrite it, and I extend the example beside the progress write to cover a second run.

A test should run the initializer twice on one layer with an update in between and check both sets of four floats. Further cases worth pinning down are two runs without an update giving equal values, an update before the first run, an update that omits the totals keeping 2.0 and 48.0, and a layer with isProgressNeed false leaving progressAndTotalTime unwritten after an update.

@@ -1,7 +1,8 @@
 /*
  * Runs a layer render whose material initializer writes scene size, frame counts, a layer-output
- * flag and, optionally, progress values into the material. The values are captured from the
- * constructor, so every run of the initializer applies the same numbers. Textures this layer
+ * flag and, optionally, progress values into the material. The progress values start as the ones
+ * given to the constructor and can be replaced with updateFrameProgress, so one layer can be moved
+ * through an effect; each run of the initializer applies the latest set. Textures this layer
  * releases are destroyed through getLayer().
  */
 package app.render
@@ -15,17 +16,44 @@
     isLayerOutput,fullpath,sceneRenderImpl,with,height,name)
 {
 
+    // Declared before the init block so that it is set whenever the initializer runs.
+    @Volatile
+    private var frameProgress = FrameProgress(progress, totalTimeInSec, currentFrameNo, totalFrameNumber)
+
     init {
         // `it` is the MaterialInstance handed to the initializer; it reaches applySceneParams as
         // the engine argument.
         super.setMaterialInitializer {
-            applyParams(this, isLayerOutput, isProgressNeed, progress, totalTimeInSec, currentFrameNo, totalFrameNumber, it)
+            // Read once, so that a run never mixes the values of two updates.
+            val frame = frameProgress
+            applyParams(this, isLayerOutput, isProgressNeed, frame.progress, frame.totalTimeInSec, frame.currentFrameNo, frame.totalFrameNumber, it)
         }
     }
 
     override fun releaseTexture(texture: Texture) {
         getLayer().destroyTexture(texture)
     }
+
+    // Replaces the progress values that later runs of the material initializer write. Nothing is
+    // written to the material here, and a layer built with isProgressNeed false never writes them.
+    // The total time and the total frame number stay as they are unless they are passed.
+    fun updateFrameProgress(
+        progress: Float,
+        currentFrameNo: Int,
+        totalTimeInSec: Float = frameProgress.totalTimeInSec,
+        totalFrameNumber: Int = frameProgress.totalFrameNumber
+    ) {
+        frameProgress = FrameProgress(progress, totalTimeInSec, currentFrameNo, totalFrameNumber)
+    }
+
+    // One set of progress values; immutable, so an update always swaps the whole set.
+    private class FrameProgress(
+        val progress: Float,
+        val totalTimeInSec: Float,
+        val currentFrameNo: Int,
+        val totalFrameNumber: Int
+    )
+
     companion object{
 
         fun applyParams(target: EffectRenderLayer, isLayerOutput:Boolean, isProgressNeed:Boolean, progress:Float, totalTime:Float, currentFrameNo:Int, totalFrameNumber:Int, engine:MaterialInstance) {
@@ -48,7 +76,8 @@
                 engine.setParameter("isLayerOutput", if (isLayerOutput) 1 else 0)
                 // Only written when isProgressNeed is true, otherwise the material keeps its
                 // existing value; e.g. progress 0.25 at frame 12 of 48 over 2 s writes (0.25, 2.0,
-                // 12.0, 48.0).
+                // 12.0, 48.0). After an update to progress 0.5 at frame 24 the next run writes
+                // (0.5, 2.0, 24.0, 48.0).
                 if (isProgressNeed) {
                     target.materialInstance.setParameter(
                         "progressAndTotalTime",
